Default-value text columns are meant to have their own length limits: the employee column allows 20 characters, while senderRemark and custField1 to custField3 are set up to allow 1000. In practice every text column is still cut at 200, because the general limit also applies to these columns. As a result, remarks and custom fields longer than 200 characters cannot be entered as defaults. The per-column limits should actually apply, with 200 kept as the fallback for every other column. Subclasses should also be able to set the limit for the text columns they handle.

For every column listed in the text-cell set, doText builds a TextField. It then calls setTextLength five times, once each for employee, senderRemark, custField1, custField2 and custField3. A call adds a listener only when its itemName equals the column, and that listener reverts any text longer than its own len. After those calls, doText adds one more listener to every text field, and that one reverts any text longer than 200. Both listeners sit on the same textProperty, so each change has to pass both of them.

This is why the 1000 caps do nothing. Suppose a user pastes 300 characters into senderRemark. The setTextLength listener runs first, sees 300 ≤ 1000, and writes the 300 characters into the row. The general listener runs next, sees 300 > 200, calls setText(oldValue) and writes oldValue to the row. That revert fires both listeners again with the old text, which passes both checks. The field and the row end up back at the old value. The employee cap of 20 does work, but only because it is stricter than 200. A cap can only tighten the limit, never loosen it.

The first fix I considered is to keep setTextLength and just skip the general listener for the five named columns. That still leaves two listeners doing the same thing and a hard-coded list of exceptions in the middle of doText. It also does nothing for subclasses, which already get every doText field through dealSpecialTextField but have no say over its cap. I would rather give each field exactly one length listener. Its limit comes from a single lookup: a static map from column value to cap, holding the five existing entries, with 200 as the fallback. The lookup is a protected method, so a subclass can override it for its own columns. That is also why it should appear in the class comment next to initGroupChangedEvent and dealSpecialTextField. The fallback of 200 is a named protected constant, so an override can refer to it without repeating the number.

I look up the limit once, before the listener is attached. I pass String.valueOf(modelColumn.getItemValue()) as the key, the same expression already used for the field id, so the key always matches the id. If the item value were null, the key would be "null", which misses the map and gets 200. That is the same cap such a column gets today. The listener body stays as it is: on overflow it reverts the text, writes the old value back to the row and returns. Otherwise it stores the new value. Only the bound changes from the literal 200 to the looked-up limit.

With one listener per field, setTextLength has no callers left. It is private and existed only to stack extra caps, so I replace it with the lookup method rather than leave dead code behind. The comment above the old calls describes the five-call arrangement, and it becomes false, so a short note about the single listener replaces it.

Some behaviour stays exactly as it is. Every column outside the map, including parcelQuantity with its integer field, keeps the 200 cap. The employee column still rejects a 21st character. The decimal editors, combo boxes and date picker are untouched, and so is the defaultShipper editability check that runs after the listener. The stored defaultValue format does not change. What does change: senderRemark and custField1 to custField3 now accept up to 1000 characters and reject the 1001st. The 300-character senderRemark from above now stays in the field and is saved to the row.

OrderDefaultColumnTableCell already overrides initGroupChangedEvent and dealSpecialTextField. It probably defines nothing with the new method's name, so there should be no clash, but that still needs to be checked. Any listener it adds in dealSpecialTextField runs after the length listener, just as it does today.

A test should build cells for several columns and set text directly on the field. For senderRemark, 1000 characters should be kept in both the field and the row, and 1001 should revert to the previous value. For employee, 20 characters should be kept and 21 reverted. For an unlisted column such as otherText, 200 should be kept and 201 reverted. A small subclass that returns 50 for one column should make that column revert at 51, while the other columns keep their usual caps.

@@ -4,8 +4,9 @@
  * with digit and size caps, combo boxes filled from fixed maps, and a date picker. Every editor
  * writes user changes back into the row's defaultValue, so the rows in allRows are the shared
  * state. Some editors stay disabled, and are cleared, unless a switch row found in allRows holds
- * "y". Subclasses hook in through initGroupChangedEvent, which receives the payMethod combo, and
- * dealSpecialTextField, which receives every text field that doText builds.
+ * "y". Subclasses hook in through initGroupChangedEvent, which receives the payMethod combo,
+ * dealSpecialTextField, which receives every text field that doText builds, and getTextMaxLength,
+ * which sets the character cap of those text fields.
  */
 package com.sf.module.custom.form.randerer;
 
@@ -48,6 +49,24 @@
 public class ModelColumnTableCell<S, T> extends TableCell<S, ColumnRelationFx> {
 
     private static final Logger logger = LoggerFactory.getLogger(ModelColumnTableCell.class);
+
+    /**
+     * Cap for text columns that have no entry in TEXT_MAX_LENGTHS.
+     */
+    protected static final int DEFAULT_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Character caps of text columns that differ from DEFAULT_TEXT_MAX_LENGTH.
+     */
+    private static final Map<String, Integer> TEXT_MAX_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        TEXT_MAX_LENGTHS.put("employee", 20);
+        TEXT_MAX_LENGTHS.put("senderRemark", 1000);
+        TEXT_MAX_LENGTHS.put("custField1", 1000);
+        TEXT_MAX_LENGTHS.put("custField2", 1000);
+        TEXT_MAX_LENGTHS.put("custField3", 1000);
+    }
 
     /**
      * Read only by doText, which checks isDefaultShipper to lock the shipper default fields.
@@ -230,17 +249,11 @@
         // The id is the column value; dealSpecialTextField in the subclass finds the
         // thirdPayCustCode field by this id.
         textField.setId(String.valueOf(modelColumn.getItemValue()));
-        // Each call adds its own length cap only when its itemName equals this column, so at most
-        // one of these five applies to a given field.
-        setTextLength(item, modelColumn, textField, "employee", 20);
-        setTextLength(item, modelColumn, textField, "senderRemark", 1000);
-
-        setTextLength(item, modelColumn, textField, "custField1", 1000);
-        setTextLength(item, modelColumn, textField, "custField2", 1000);
-        setTextLength(item, modelColumn, textField, "custField3", 1000);
-
+        // A single listener enforces the column's own cap, so senderRemark and the custField
+        // columns really accept up to 1000 characters instead of being cut at the default 200.
+        int maxLength = getTextMaxLength(String.valueOf(modelColumn.getItemValue()));
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (null != newValue && newValue.length() > 200) {
+            if (null != newValue && newValue.length() > maxLength) {
                 textField.setText(oldValue);
                 item.setDefaultValue(oldValue);
                 return;
@@ -263,18 +276,13 @@
         return textField;
     }
 
-    private void setTextLength(ColumnRelationFx item, ComboBoxItem modelColumn, TextField textField, String itemName, int len) {
-        boolean eq = itemName.equals(modelColumn.getItemValue());
-        if (eq) {
-            textField.textProperty().addListener((observable, oldValue, newValue) -> {
-                if (null != newValue && newValue.length() > len) {
-                    textField.setText(oldValue);
-                    item.setDefaultValue(oldValue);
-                    return;
-                }
-                item.setDefaultValue(newValue);
-            });
-        }
+    /**
+     * Maximum number of characters a text field built by doText accepts for the given column value.
+     * Subclasses can override it to give their own columns a different cap.
+     */
+    protected int getTextMaxLength(String columnValue) {
+        Integer len = TEXT_MAX_LENGTHS.get(columnValue);
+        return null == len ? DEFAULT_TEXT_MAX_LENGTH : len.intValue();
     }
 
     /**
